In the contacts selection flow, the "nothing selected" notice and the confirmation question are each assembled by hand, with the same title, dialog style and message setup written out twice inside one deeply nested function. A change to the look of these popups has to be made in both copies, and missing one would leave them inconsistent. Set up that common look once, and make each popup readable on its own. Users must notice nothing: texts, buttons, button actions, which popup can be dismissed by back or an outside touch, and the immediate return at the maximum count all stay as they are.

For any mode other than 0, `invoke` unpacks a pair into `json` and `count`, logs the count, and then picks one of three outcomes. A count of zero shows a notice, a count equal to `activity.maxCount` puts the JSON into an `Intent` and finishes the activity, and every other count shows a confirmation dialog. The decision itself is two conditions long, but it is hard to see because two of the three branches carry a complete dialog setup inline.

Those two setups are largely the same code. Both look up `R.string.noti_popup_title`, both create an `AlertDialog.Builder` with `R.style.CustomDialogStyle`, and both set the title, the message and the cancelable flag before adding buttons. Nothing ties the two copies together, so a new style or title applied to one of them compiles and runs while the other popup keeps the old look. That is the weakness I want to remove. No current result is wrong.

The differences between the dialogs are few, and they matter. The notice is cancelable and has a single OK button with `DismissListener(4)`. The confirmation is not cancelable, has an OK button with `DialogClickListener(activity, json, 2)`, and has a cancel button with `DismissListener(0)`. So the shared part should be a builder that already has style, title, message and the cancelable flag, and each dialog should add only its own buttons. I call that builder function `noticeBuilder`, and I make both the message and the cancelable flag required parameters, so that neither dialog can pick up the other's dismissal behaviour through a default.

I considered one function that builds and shows either dialog, with the listeners passed in and the cancel button optional. It would save a few more lines, but the call for the notice would have to pass a null for the missing button, and the reader would have to match arguments to buttons. Returning the builder keeps the button calls in the form they already have. With that in place, `showEmptySelectionNotice` and `confirmSelection` become short enough to read at a glance, and the branches in `invoke` shrink to one call each.

The branch for `activity.maxCount` stays inline. It shares nothing with the dialogs, it is four statements long, and its `contactsResult` extra is what the calling screen probably reads, so there is no gain in touching it. The order of the conditions also stays. If `maxCount` were ever 0, a count of 0 would still show the notice, because that test comes first.

Take a `maxCount` of 5 and the pair `("[]", 0)`. Under the present lines, the first branch builds a cancelable dialog with the zero-count message and one OK button. Under the new lines, the same branch calls `showEmptySelectionNotice`, which asks `noticeBuilder` for a cancelable builder with that same message and adds the same OK button with `DismissListener(4)`. With a count of 3, the present code builds a non-cancelable dialog whose message is formatted with 3. The new code reaches `confirmSelection(json, 3)`, which passes `false` for the cancelable flag and formats the same string with the same number. A count of 5 sets the result and finishes the activity in both versions.

One small detail is how the button labels are supplied. The notice passes `R.string.button_ok` as a resource id, while the confirmation resolves its labels through `activity.getString` first. The two forms could differ if a label ever carried styled text, so I keep each dialog's own form instead of unifying them. The integer arguments to the listeners also stay exactly as they are, since their meaning belongs to those listener classes.

The comment explaining why the confirmation cannot be cancelled has to move with the code, so it goes above `confirmSelection`. The header comment remains true, and I add a sentence saying that both dialogs start from the same builder, because that is where a maintainer should look to change their appearance. `ContactsClickListener` creates this class with the activity and mode 1, and the constructor and `invoke` keep their signatures, so that use is unaffected.

A test should fix a `maxCount` and cover counts of zero, one in between and the maximum. For the two dialogs it should check the title, message, buttons and whether back dismisses them, because a swapped cancelable flag is the easiest mistake to make here. For the maximum it should check that no dialog appears and that the result intent carries the JSON unchanged. A count above the maximum currently asks for confirmation, and the final `else` still sends it there.

@@ -2,7 +2,8 @@
  * Applies values delivered by LiveData to the contacts screen: mode 0 binds a loaded contact array
  * to the list, and any other mode acts on the (JSON, count) pair built by ContactsClickListener.
  * The count picks the outcome: zero shows a dismissible notice, exactly maxCount returns the JSON
- * to the caller at once, and any other count asks for confirmation first.
+ * to the caller at once, and any other count asks for confirmation first. Both dialogs start from
+ * the same builder, so their title and style are set in one place.
  */
 package app.contacts
 
@@ -37,39 +38,40 @@
                 val count = (pair.second as Number).toInt()
                 Log.d("msg", "checked contacts : " + count)
                 if (count == 0) {
-                    val title = activity.getString(R.string.noti_popup_title)
-                    val message: String = activity.getString(R.string.contacts_selected_count_zero)
-                    val builder = AlertDialog.Builder(activity, R.style.CustomDialogStyle)
-                    builder.setTitle(title)
-                    builder.setMessage(message)
-                    builder.setCancelable(true)
-                    builder.setPositiveButton(R.string.button_ok, DismissListener(4))
-                    builder.create().show()
+                    showEmptySelectionNotice()
                 } else if (count == activity.maxCount) {
                     val resultData = Intent()
                     resultData.putExtra("contactsResult", json)
                     activity.setResult(Activity.RESULT_OK, resultData)
                     activity.finish()
                 } else {
-                    val message: String = activity.getString(R.string.contacts_selected_count, count)
-                    val title = activity.getString(R.string.noti_popup_title)
-                    val ok = activity.getString(R.string.button_ok)
-                    val cancel = activity.getString(R.string.button_cancel)
-                    // Confirming hands the JSON to DialogClickListener mode 2; the dialog cannot
-                    // be cancelled by back or an outside touch, so one of the two buttons must be
-                    // pressed.
-                    val confirmListener = DialogClickListener(activity, json, 2)
-                    val cancelListener = DismissListener(0)
-                    val builder = AlertDialog.Builder(activity, R.style.CustomDialogStyle)
-                    builder.setTitle(title)
-                    builder.setMessage(message)
-                    builder.setCancelable(false)
-                    builder.setPositiveButton(ok, confirmListener)
-                    builder.setNegativeButton(cancel, cancelListener)
-                    builder.create().show()
+                    confirmSelection(json, count)
                 }
             }
         }
         return unit
     }
+
+    private fun showEmptySelectionNotice() {
+        val builder = noticeBuilder(activity.getString(R.string.contacts_selected_count_zero), true)
+        builder.setPositiveButton(R.string.button_ok, DismissListener(4))
+        builder.create().show()
+    }
+
+    // Confirming hands the JSON to DialogClickListener mode 2; the dialog cannot be cancelled by
+    // back or an outside touch, so one of the two buttons must be pressed.
+    private fun confirmSelection(json: String, count: Int) {
+        val builder = noticeBuilder(activity.getString(R.string.contacts_selected_count, count), false)
+        builder.setPositiveButton(activity.getString(R.string.button_ok), DialogClickListener(activity, json, 2))
+        builder.setNegativeButton(activity.getString(R.string.button_cancel), DismissListener(0))
+        builder.create().show()
+    }
+
+    private fun noticeBuilder(message: String, cancelable: Boolean): AlertDialog.Builder {
+        val builder = AlertDialog.Builder(activity, R.style.CustomDialogStyle)
+        builder.setTitle(activity.getString(R.string.noti_popup_title))
+        builder.setMessage(message)
+        builder.setCancelable(cancelable)
+        return builder
+    }
 }
